The bridge always tells the overlay page that the navigation bar is 48px tall, and the value is fixed in the code. A host that draws a taller or shorter bar, or no bar at all, has no way to report its real height, so the page lays itself out wrong. The height should be configurable per overlay when the bridge is created. Existing callers keep getting 48px.

Today `GetNavHeight` returns the literal "48px". The Javadoc says plainly that the value is hard-coded. The page reads it through the `eosBridgeJs` interface and uses it as a CSS length. Nothing about the owning overlay or the hosting view affects the answer. A host whose navigation chrome differs from 48 CSS pixels gets a page that leaves too much or too little room for the bar. The only way to fix that today is to change the library.

The value belongs to a single overlay, and this class is already created once per overlay with its `OverlayId`. So the natural home for a different height is the constructor. I plan to add a second constructor that takes the height in CSS pixels and stores it in a final field, `NavHeightPx`. The existing one-argument constructor will delegate to it with a public default of 48, so `new EOSOverlayJavascriptInterface(overlayId)` in the browser setup and in the tests behaves exactly as before. I considered two alternatives. A mutable setter would let the value change while the page is running, and the JS-facing methods are `@AnyThread`, so that would bring visibility concerns. A global static setting would force every overlay to share one height. An immutable per-instance field avoids both problems.

I will store the height as an int number of pixels, not as a free-form CSS string. The method's contract is "a CSS-friendly string", and building it as `NavHeightPx + "px"` means a caller cannot pass something like "3em" or an empty string that the page does not expect. The value still ignores display density on purpose: it is a CSS length, and the WebView scales it. I will update the inline comment to say this, because "fixed value" stops being accurate. I will also change the Javadoc line about being hard-coded to describe the default.

One edge case is a negative height, which makes no sense as a CSS bar height. The new constructor will throw `IllegalArgumentException` and name the bad value. Zero is allowed, for a host with no bar. `OverlayId` is still assigned exactly as before, so the callback routing in `OnExecuteJavascriptFunction` and the id logging are untouched.

Here is how the values come out. With the one-argument constructor, `GetNavHeight()` returns "48px" today and will still return "48px". With the new constructor and 56, it returns "56px". With 0, it returns "0px". With -1, construction fails, where today no such option exists. A test should pin down four things: the default still gives "48px", a custom value is echoed with the "px" suffix, zero is accepted, and a negative value is rejected. Nothing else in the interface needs to change.

@@ -11,24 +11,48 @@
    */
   public final EOSOverlayId OverlayId;
 
+  /**
+   * The navigation bar height, in CSS pixels, used when none is specified.
+   */
+  public static final int DefaultNavHeightPx = 48;
+
+  /**
+   * The navigation bar height, in CSS pixels, reported to the page.
+   */
+  public final int NavHeightPx;
+
 
   public EOSOverlayJavascriptInterface(EOSOverlayId overlayId) {
+    this(overlayId, DefaultNavHeightPx);
+  }
+
+  /**
+   * Creates an interface that reports a custom navigation bar height to the page.
+   *
+   * @param overlayId   The overlay that owns this javascript interface.
+   * @param navHeightPx The desired navigation bar height in CSS pixels; must not be negative.
+   */
+  public EOSOverlayJavascriptInterface(EOSOverlayId overlayId, int navHeightPx) {
+    if (navHeightPx < 0) {
+      throw new IllegalArgumentException("navHeightPx must not be negative: " + navHeightPx);
+    }
     OverlayId = overlayId;
+    NavHeightPx = navHeightPx;
   }
 
   /**
    * Determines the desired height of the navigation bar.
    * <p>
-   * This is currently hard-coded to 48px tall.
+   * This defaults to 48px tall unless another height was given when this interface was created.
    *
    * @return The desired navigation bar height, as a CSS-friendly string.
    */
   @AnyThread
   @JavascriptInterface
   public String GetNavHeight() {
-    // Fixed value that ignores display density. It is returned as a CSS length so the page can use
-    // it directly.
-    return "48px";
+    // Configured per overlay and independent of display density. It is returned as a CSS length so
+    // the page can use it directly.
+    return NavHeightPx + "px";
   }
 
   /**
